Pulling to refresh a match prediction hides the result the user is reading behind the full loading page, and if the reload fails, the error page takes its place even though a result is still held. A result in view should stay during the refresh. If the refresh fails, it should stay but look outdated, with a message giving the reason and when it was loaded. The remaining-views message should appear only when the count changes, or again after a login. First load, retry, login and code 133000 should keep the pages they show today.

The fragment treats every reload alike. `onRefresh` is simply `initData`, and `initData` calls `showPageLoading` before `loadPtMatch`. Somebody reading a prediction who pulls down therefore loses it behind the loading page, although the pull gesture already has its own progress header, which `finishRefresh` later closes. The login observer and `onRetryClick` repeat the same two calls.

The failure path is worse. In the `ptMatchData` observer, any code other than 133000 hides `rl_mengban` and calls `showPageError(error)`. Nothing there asks whether a result was on screen. The bean is still held in `ptMatchBean`, so the fragment has something useful to show, yet the user gets an error page because a single request went wrong.

Take a result that was loaded on 14 May at 09:30, followed by a pull that ends in `onError(500, "timeout")`. Today the sequence is the loading page, then the error page with "timeout", and the rows are out of reach until a later load succeeds. With the new code no loading page appears, the rows stay and are dimmed to half opacity, and a toast reads "timeout，当前显示的是 05-14 09:30 的结果". If `error` is null or empty, the toast starts with "刷新失败" instead.

My first idea is to use `hasNoData()` as the test for whether to keep the page, since it already exists. It is the wrong question, because it only says whether a bean has ever been stored. A bean can be stored while the loading page, the error page or the `rl_mengban` layout covers the rows. I need to know whether the user can see the result, so I track that separately in `resultInView`.

Code 133000 shows why the difference matters. Suppose a result is in view, a refresh returns 133000 and `rl_mengban` appears, and the next refresh fails with another code. That branch hides `rl_mengban` and relies on the error page to take over. If I decided by the stored bean, the rows would come back at that point, which does not happen today. So 133000 sets `resultInView` to false, the next pull goes through the loading page, and the next failure shows the error page, exactly as it does now.

The flag turns true in one place only, the success callback of `ptMatchData`, after `hidePageLoading` has run and `rl_mengban` is gone. I assign `!hasNoData()` there, so a null first response leaves it false and the empty page follows. A null response while an older bean exists still leaves that bean on screen, as it does at present.

The other stream, `ptMatchLiveData`, probably also stores results through `showResult`. I do not let it set `resultInView`, because its error callback and, as far as I know, its success callback never close the loading page. The load time and the dimming are handled where the bean is stored, so a newer result is treated as fresh whichever stream brings it. The comment above that observer contrasts it with `ptMatchData`, and the contrast needs rewording now that `ptMatchData` only shows the error page when nothing is in view.

Loading then splits into two paths. `loadWithLoadingPage` clears `resultInView`, shows the loading page and requests the result, and it serves `initData`, the login event and the retry button. `loadBehindResult` only makes the request. Both do nothing without a `matchId`, which is the present rule. `onRefresh` picks the quiet path when a result is in view and otherwise falls back to `initData`.

Login deliberately stays on the loud path. The stored result may belong to a different account, or to no account, so keeping it in view while the new one loads would be misleading. A failure after login therefore ends on the error page, as it does today.

A toast alone is not enough to mark old data, because it disappears while the rows remain. I lower the alpha of the five rows and the analysis text until the next result is stored. A text label would be more explicit, but it would need a new view in the layout, whereas alpha works on the views the fragment already holds. `setResultOutdated` returns early when nothing changes, so the alpha is not touched at all unless a refresh has failed. The time in the toast includes the date, since a page can stay open past midnight.

The remaining-count toast belongs to the same problem. `showResult` shows it for every result whose `times` is neither empty nor "-1". With `times` at "3" on the first load and "3" again after a pull, the user sees the same long toast twice, which undoes the point of a quiet refresh. With the last announced value remembered, the second "3" is silent, while a change to "2" is announced. Login clears the remembered value, so a new account hears its own count even if the number happens to match.

I considered retrying automatically after a failed refresh, for instance when the page resumes. The toast says that the number of views per month is limited, and a request may well count against that limit, so an extra request the user did not ask for is a bad trade. The pull gesture remains the way to try again.

View recreation needs one precaution. If `initView` runs again on the same fragment instance, the new rows are empty and at full opacity, while the flags would still describe the old ones. Resetting `resultInView` and `resultOutdated` there makes the next load use the loading page. `MatchPtFragment` creates this fragment through `newInstance` with a match item and a sport type, and neither that function nor its arguments change.

Tests should pin down the sequences rather than single calls. A success followed by a pull must not show the loading page, and a failure after that must leave the rows dimmed without an error page. A further success must restore full opacity. A success, then 133000, then another failure must end on the error page, and so must a login followed by a failure. For the count, "3", "3", "2" should give two toasts, and "3", login, "3" should give two as well. One thing still has to be checked on a device: that `hidePageLoading` is harmless when no loading page is up, which is probably the case.

@@ -30,6 +30,9 @@
 import com.bm.live2.score.ui.detail.widget.PtTextView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MatchPtResultFragment : BaseRefreshFragment() {
 
@@ -41,9 +44,17 @@
      */
     override fun getRefreshLayout(): SmartRefreshLayout = refreshLayout!!
     /**
-     * Pull-to-refresh reruns initData, so a refresh does nothing while matchId is null.
-     */
-    override fun onRefresh() = initData()
+     * While a result is in view, pull-to-refresh reloads behind it and only the refresh header
+     * shows progress; otherwise it reruns initData with the loading page. Either way, nothing is
+     * requested while matchId is null.
+     */
+    override fun onRefresh() {
+        if (resultInView) {
+            loadBehindResult()
+        } else {
+            initData()
+        }
+    }
 
     private var memberLevelView: TextView? = null
     private var analysisView: TextView? = null
@@ -58,6 +69,26 @@
     private var matchItem: MatchItemBean? = null
     private var ptMatchBean: PtMatchBean? = null
     /**
+     * True while the user can see the stored result. It is false before the first success and
+     * whenever the loading page, the error page or the rl_mengban layout has taken over, so it can
+     * be false although ptMatchBean is set.
+     */
+    private var resultInView = false
+    /**
+     * Time in milliseconds at which ptMatchBean was last stored; 0 until the first result.
+     */
+    private var resultLoadedAt = 0L
+    /**
+     * True from a failed refresh that kept the old result until the next result is stored; the
+     * result views are dimmed during that time.
+     */
+    private var resultOutdated = false
+    /**
+     * The times value given in the last remaining-count toast, or null if none has been shown
+     * since the page was created or the user logged in.
+     */
+    private var announcedTimes: CharSequence? = null
+    /**
      * Defaults to 1 until initView reads it from the arguments; 1 selects the first label set and
      * shows the corner row, and any other value selects the alternatives.
      */
@@ -73,10 +104,16 @@
                 hidePageLoading()
                 refreshLayout?.finishRefresh()
 
-                // Error code 133000 shows the rl_mengban layout instead of the error page; every
-                // other code hides that layout and shows the error text.
+                // Error code 133000 shows the rl_mengban layout instead of the error page. For
+                // every other code, a result in view stays there and is marked as outdated; without
+                // one, the layout is hidden and the error page shows the error text.
                 if (code == 133000){
+                    // From here on the result no longer counts as in view, so a later failure with
+                    // another code leads to the error page and not back to the old rows.
+                    resultInView = false
                     (findViewById(R.id.rl_mengban) as RelativeLayout).visibility = View.VISIBLE
+                }else if (resultInView){
+                    keepOldResult(error)
                 }else{
                     (findViewById(R.id.rl_mengban) as RelativeLayout).visibility = View.GONE
                     showPageError(error)
@@ -88,13 +125,16 @@
                 (findViewById(R.id.rl_mengban) as RelativeLayout).visibility = View.GONE
                 refreshLayout?.finishRefresh()
                 showResult(data)
+                // Nothing covers the rows any more, so whatever result is stored can be seen now.
+                resultInView = !hasNoData()
                 if (hasNoData()) {
                     showPageEmpty()
                 }
             }
         })
-        // Unlike ptMatchData, an error here shows no error page; the empty state appears only if
-        // no result has been stored yet, so a result already on screen stays.
+        // An error here never shows the error page, whereas ptMatchData shows it when no result is
+        // in view. The empty state appears only if no result has been stored yet, so a result
+        // already on screen stays.
         ptMatchVM.ptMatchLiveData.observe(this,object : LiveDataObserver<PtMatchBean>(){
             override fun onError(code: Int, error: String?) {
                 super.onError(code, error)
@@ -132,10 +172,10 @@
         // skipped while matchId is null.
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo::class.java)
             .observe(this, Observer {
-                if(matchId!=null){
-                    showPageLoading()
-                    ptMatchVM.loadPtMatch(matchId.toString())
-                }
+                // The account may have changed, so the old result is not kept in view and the
+                // remaining count is announced again even if the number is the same.
+                announcedTimes = null
+                loadWithLoadingPage()
             })
     }
 
@@ -146,9 +186,28 @@
     override fun getPlaceholderView() = placeholderView!!
 
     override fun initData() {
+        loadWithLoadingPage()
+    }
+
+    /**
+     * Requests the result behind the full loading page. A result stored earlier no longer counts as
+     * in view, so a failure of this request leads to the error page.
+     */
+    private fun loadWithLoadingPage() {
         // Without a matchId, nothing is requested and no loading page appears.
         matchId?.let {
+            resultInView = false
             showPageLoading()
+            ptMatchVM.loadPtMatch(it.toString())
+        }
+    }
+
+    /**
+     * Requests the result while the current one stays in view; the ptMatchData observer then either
+     * replaces the rows or marks them as outdated.
+     */
+    private fun loadBehindResult() {
+        matchId?.let {
             ptMatchVM.loadPtMatch(it.toString())
         }
     }
@@ -173,6 +232,11 @@
         totalGoalsView = findView(R.id.ptvFive)
         initRefresh()
 
+        // The views found above are new and hold no result yet, so the first load after this uses
+        // the loading page even if this instance has stored a result before.
+        resultInView = false
+        resultOutdated = false
+
         arguments?.let {
             sportType = it.getInt("sportType")
             matchItem = it.getParcelable("matchItem")
@@ -233,10 +297,7 @@
          * Does the same as initData, but is reached from the placeholder's retry button.
          */
         private fun onRetryClick(t: MatchPtResultFragment, view: View) {
-            t.matchId?.let {
-                t.showPageLoading()
-                t.ptMatchVM.loadPtMatch(it.toString())
-            }
+            t.loadWithLoadingPage()
         }
     }
 
@@ -248,17 +309,14 @@
         // through to the empty state.
         if (n == null) return
 
-        // No toast is shown when times is empty or "-1"; any other value is put into the %s of the
-        // remaining-count message.
-        if (TextUtils.isEmpty(n.times) || TextUtils.equals("-1",n.times)){
-
-        }else{
-            var s = String.format("本月可查看AI"+StringChartEncrypt.pt + "次数还剩 %s 次", n.times)
-            showToastMsgLong(s)
-        }
+        announceTimes(n)
         // The bean is stored before the rows are filled so that hasNoData returns false from here
         // on.
         ptMatchBean = n
+        // Both result streams come through here, so the load time and the dimming always match the
+        // bean that the rows show.
+        resultLoadedAt = System.currentTimeMillis()
+        setResultOutdated(false)
         // Each row passes a different final index, from 0 to 4, to setMatchData along with its
         // label and value text.
         firstItemView?.setMatchData(
@@ -297,6 +355,53 @@
         }else String.format(AppUtils.getString2(R.string.h_oy), total)
     }
 
+    /**
+     * Shows the remaining-count toast, but only when the count differs from the one announced last,
+     * so that refreshing an unchanged result stays quiet.
+     */
+    private fun announceTimes(n: PtMatchBean) {
+        // No toast is shown when times is empty or "-1"; any other value is put into the %s of the
+        // remaining-count message.
+        if (TextUtils.isEmpty(n.times) || TextUtils.equals("-1", n.times)) return
+        if (TextUtils.equals(announcedTimes, n.times)) return
+
+        announcedTimes = n.times
+        val s = String.format("本月可查看AI"+StringChartEncrypt.pt + "次数还剩 %s 次", n.times)
+        showToastMsgLong(s)
+    }
+
+    /**
+     * Handles a failed refresh while a result is in view: the rows stay and are dimmed, and a toast
+     * gives the reason together with the time at which the rows were loaded.
+     */
+    private fun keepOldResult(error: String?) {
+        setResultOutdated(true)
+        // The date is part of the text because the page can stay open past midnight.
+        val loadedAt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+            .format(Date(resultLoadedAt))
+        val reason = if (TextUtils.isEmpty(error)) "刷新失败" else error
+        showToastMsgLong(String.format("%s，当前显示的是 %s 的结果", reason, loadedAt))
+    }
+
+    /**
+     * Dims the five rows and the analysis text while they show an outdated result, and restores
+     * them afterwards. The views are left alone when the state does not change.
+     */
+    private fun setResultOutdated(outdated: Boolean) {
+        if (resultOutdated == outdated) return
+        resultOutdated = outdated
+
+        val resultViews = listOf<View?>(
+            firstItemView,
+            scoreView,
+            handicapView,
+            cornerView,
+            totalGoalsView,
+            analysisView
+        )
+        resultViews.forEach { it?.alpha = if (outdated) 0.5f else 1f }
+    }
+
     private fun hasNoData(): Boolean {
         // True only while no non-null result has been shown by this fragment instance.
         return ptMatchBean == null
